Every operation in this API class repeats three decisions in its own method body: the address, whether to use GET or POST, and the response class token. Several comments exist only to explain which overload a method uses, or to warn that the class token must be kept in step with the handler's type argument. Nothing checks that today, and there is no single place that shows what each endpoint is.

Each operation's address, method and response type should be declared once, together, and a mismatch with the handler should fail to compile. Callers must see exactly the same requests as now.

Today each public request method in HttpApi is a one-line forward to HttpAsyncRequest. The body picks an HttpUrls constant, chooses get or post, and passes a class token as the last argument. login, for example, calls HttpAsyncRequest.post with HttpUrls.LOGIN, the caller's params, the handler and LoginBean.class. getBannerList calls the three-argument get with HttpUrls.BANNER_LIST, the handler and BannerBean.class. Twenty-nine operations follow this pattern, and the method choice varies between them for no reason the code states. resetPassword, updatePetAvatar and updateAvatar send their params through get. addPet, updatePet and the address insert and update go through post.

The weak point is that these three facts about an endpoint are scattered across the bodies, and the one coupling that matters, class token against handler type argument, is only a comment. The comment in login says outright that the two must be changed together. Whether HttpAsyncRequest's own signature ties them together still has to be checked. From this class it looks like plain convention. To read the endpoint list as a whole, you have to scroll through every method and read comments that explain overload choices.

I want one declaration per endpoint that carries its address, its method and its response type. Each public method should only name its entry. For that I add a small private nested class, Endpoint<T>, with three final fields: url, a boolean post, and a Class<T> type. Its constructor takes a Class<T>, so new Endpoint<BannerBean>(HttpUrls.BANNER_LIST, GET, BannerBean.class) cannot be written with a different class token. Two private boolean constants, GET and POST, keep the table readable without a bare true or false in every row.

The table sits near the top of the class, grouped under a PetHospital comment and an XSQChat/rest comment, with one private static final field per operation. The field names follow the HttpUrls names wherever those are already upper case, except RESETPASSWORD, such as LOGIN, PET_LIST and RESERVATION_LIST_DETAIL. RESETPASSWORD and UserBillList, the second of which is not upper case, get table names in the same style as the others: RESET_PASSWORD and USER_BILL_LIST. These fields are private, so nothing outside the class can come to depend on those names.

Requests go through three private static generic helpers. send(Endpoint<T>, HttpParams, ResponseHandler<T>) checks endpoint.post and calls HttpAsyncRequest.post or get with the endpoint's url and type. send(Endpoint<T>, ResponseHandler<T>) covers the three parameterless operations. sendWithPath(Endpoint<T>, String, ResponseHandler<T>) covers getVoipInfo. Both of those last two route through sendWithoutParams, which calls the three-argument get. Because the endpoint and the handler share the type variable T, pairing ResponseHandler<LoginBean> with the REGISTER entry fails type inference at compile time. That is exactly the drift the login comment warns about, so I rewrite that comment to say the compiler now rejects a mismatch.

I considered two alternatives. One keeps the direct HttpAsyncRequest calls and wraps them in generic private get and post helpers. That buys the type check, but the method choice stays scattered across the bodies, and the table is the part that makes the endpoints reviewable. The other builds each descriptor inline inside its method. That saves the static fields, but it gives no overview and hardly changes what a body says. A table of static final entries is the smallest shape that puts everything in one place.

The table does make the class hold something at class-load time, so the header comment's claim that the class keeps no state needs mending. I reword it to say that, apart from the fixed table, it keeps none. I also reword the part of that comment describing how a request method picks its address and overload. Reading HttpUrls once at class load rather than on each call is only safe if those fields really are constants. The header already calls them address constants and their names are mostly upper case, so they are probably static final, but it still has to be checked. If any of them were reassigned at runtime, the table would freeze the first value.

No-parameter requests only exist as get in the current code. There is no three-argument post overload in use. sendWithoutParams therefore throws IllegalStateException if it is ever handed a post entry. No current entry triggers this: BANNER_LIST, RESERVATION_DATE, VACCINE_LIST and VOIP_INFO are all declared with GET. It only guards a future mistake in the table and never changes a present result.

getVoipInfo needs care. Today it builds HttpUrls.VOIP_INFO + "/" + phone and passes that to get. sendWithPath performs the same concatenation with endpoint.url, which holds HttpUrls.VOIP_INFO. With phone "123" the address is VOIP_INFO followed by "/123" in both versions, with VoipAccount.class as the token. With a null phone, Java string concatenation still produces VOIP_INFO followed by "/null", so the comment describing this stays true and I leave it alone. I deliberately do not use null as a "no path" sentinel in a shared helper, because that would have turned the null-phone case into a request to the bare address.

Two more examples. A caller invoking login with params p and handler h today reaches HttpAsyncRequest.post(HttpUrls.LOGIN, p, h, LoginBean.class). With the table, send(LOGIN, p, h) sees post set and makes exactly that call. getReservationById with idParam today calls get with HttpUrls.RESERVATION_LIST_DETAIL and AppointVO.class. Its entry is declared with that same address, not RESERVATION_DETAIL, so the comment there remains accurate.

Nothing a caller sees changes. The public method names, parameter lists and handler type arguments all stay as they are, so every existing call compiles unchanged. This includes ConsultantActivity's chat calls, PaymentActivity's getBillPay with a BillIdParam, and the anonymous ResponseHandler subclasses in the activities. The final modifiers on the parameters of addressInsert and the chat methods are kept. logout and getClient are untouched. Of the comments inside the bodies, only the one in login becomes false. The others still describe which overload is reached and which response type is used.

A test should pin down, for every public method, the address, the overload and the class token that reach HttpAsyncRequest, and compare them with the values listed above. The method choice matters most for resetPassword, the two avatar calls and sendMessage, since their choices look inconsistent and are the easiest to "fix" by accident in the table. It should also cover getVoipInfo with a normal phone and with null, and confirm that no current entry reaches the IllegalStateException path. A compile-level check, a deliberately mismatched handler in a negative test source, would show that the type coupling now holds.

@@ -1,10 +1,12 @@
 /*
  * Wraps each remote operation of the PetHospital and XSQChat/rest modules in one static method;
- * callers pass request parameters and a ResponseHandler, and no value is returned. Each request
- * method picks an address constant from HttpUrls, chooses the get or post overload of
- * HttpAsyncRequest, and passes a class token that matches the handler's type argument. Results
- * reach the caller only through that handler. The class keeps no state of its own. logout and
- * getClient send no request and delegate to AppContext and HttpAsyncRequest.
+ * callers pass request parameters and a ResponseHandler, and no value is returned. Every
+ * operation is declared once in a table of endpoints that pairs its address constant from
+ * HttpUrls with the get or post overload of HttpAsyncRequest and the class token of its
+ * response; the request methods only name their entry, and the compiler requires the entry's
+ * type argument to match the handler's. Results reach the caller only through that handler.
+ * Apart from that fixed table the class keeps no state of its own. logout and getClient send no
+ * request and delegate to AppContext and HttpAsyncRequest.
  */
 package com.jalsavan.api;
 
@@ -46,20 +48,106 @@
 {
 	public static final String TAG = "api";
 
+	private static final boolean GET = false;
+	private static final boolean POST = true;
+
+	//接口描述：地址、请求方式和响应类型
+	private static final class Endpoint<T>
+	{
+		final String url;
+		final boolean post;
+		final Class<T> type;
+
+		Endpoint(String url, boolean post, Class<T> type)
+		{
+			this.url = url;
+			this.post = post;
+			this.type = type;
+		}
+	}
+
+	//PetHospital
+	private static final Endpoint<BannerBean> BANNER_LIST = new Endpoint<BannerBean>(HttpUrls.BANNER_LIST, GET, BannerBean.class);
+	private static final Endpoint<LoginBean> LOGIN = new Endpoint<LoginBean>(HttpUrls.LOGIN, POST, LoginBean.class);
+	private static final Endpoint<RegisterBean> REGISTER = new Endpoint<RegisterBean>(HttpUrls.REGISTER, POST, RegisterBean.class);
+	private static final Endpoint<ResetPasswordBean> RESET_PASSWORD = new Endpoint<ResetPasswordBean>(HttpUrls.RESETPASSWORD, GET, ResetPasswordBean.class);
+	private static final Endpoint<PetBean> PET_LIST = new Endpoint<PetBean>(HttpUrls.PET_LIST, GET, PetBean.class);
+	private static final Endpoint<PetIdBean> CREATE_PET = new Endpoint<PetIdBean>(HttpUrls.CREATE_PET, POST, PetIdBean.class);
+	private static final Endpoint<EmptyBean> UPDATE_PET = new Endpoint<EmptyBean>(HttpUrls.UPDATE_PET, POST, EmptyBean.class);
+	private static final Endpoint<MedicalHistoryBean> MEDICAL_HISTORY = new Endpoint<MedicalHistoryBean>(HttpUrls.MEDICAL_HISTORY, GET, MedicalHistoryBean.class);
+	private static final Endpoint<MedicalDetailBean> MEDICAL_DETAIL = new Endpoint<MedicalDetailBean>(HttpUrls.MEDICAL_DETAIL, GET, MedicalDetailBean.class);
+	private static final Endpoint<GenusBean> GENUS_LIST = new Endpoint<GenusBean>(HttpUrls.GENUS_LIST, GET, GenusBean.class);
+	private static final Endpoint<PetIdBean> UPDATE_PET_AVATAR = new Endpoint<PetIdBean>(HttpUrls.UPDATE_PET_AVATAR, GET, PetIdBean.class);
+	private static final Endpoint<UserIdBean> UPDATE_AVATAR = new Endpoint<UserIdBean>(HttpUrls.UPDATE_AVATAR, GET, UserIdBean.class);
+	private static final Endpoint<AddressInsertBean> ADDRESS_INSERT = new Endpoint<AddressInsertBean>(HttpUrls.ADDRESS_INSERT, POST, AddressInsertBean.class);
+	private static final Endpoint<AddressUpdateBean> ADDRESS_UPDATE = new Endpoint<AddressUpdateBean>(HttpUrls.ADDRESS_UPDATE, POST, AddressUpdateBean.class);
+	private static final Endpoint<MyModifiListVO> ADDRESS_LIST = new Endpoint<MyModifiListVO>(HttpUrls.ADDRESS_LIST, GET, MyModifiListVO.class);
+	private static final Endpoint<ResponseBean> ADDRESS_DELETE = new Endpoint<ResponseBean>(HttpUrls.ADDRESS_DELETE, GET, ResponseBean.class);
+	private static final Endpoint<AddReservationBean> CREATE_RESERVATION = new Endpoint<AddReservationBean>(HttpUrls.CREATE_RESERVATION, POST, AddReservationBean.class);
+	private static final Endpoint<AppointManagerListVO> RESERVATION_LIST = new Endpoint<AppointManagerListVO>(HttpUrls.RESERVATION_LIST, GET, AppointManagerListVO.class);
+	private static final Endpoint<AppointVO> RESERVATION_LIST_DETAIL = new Endpoint<AppointVO>(HttpUrls.RESERVATION_LIST_DETAIL, GET, AppointVO.class);
+	private static final Endpoint<ResponseBean> RESERVATION_CANCEL = new Endpoint<ResponseBean>(HttpUrls.RESERVATION_CANCEL, GET, ResponseBean.class);
+	private static final Endpoint<SelectDateBean> RESERVATION_DATE = new Endpoint<SelectDateBean>(HttpUrls.RESERVATION_DATE, GET, SelectDateBean.class);
+	private static final Endpoint<PaymentListVO> USER_BILL_LIST = new Endpoint<PaymentListVO>(HttpUrls.UserBillList, GET, PaymentListVO.class);
+	private static final Endpoint<ResponseBean> BILLPAY = new Endpoint<ResponseBean>(HttpUrls.BILLPAY, GET, ResponseBean.class);
+	private static final Endpoint<VaccineBean> VACCINE_LIST = new Endpoint<VaccineBean>(HttpUrls.VACCINE_LIST, GET, VaccineBean.class);
+	private static final Endpoint<VoipAccount> VOIP_INFO = new Endpoint<VoipAccount>(HttpUrls.VOIP_INFO, GET, VoipAccount.class);
+
+	//XSQChat/rest
+	private static final Endpoint<WaiterBean> CONNECT = new Endpoint<WaiterBean>(HttpUrls.CONNECT, GET, WaiterBean.class);
+	private static final Endpoint<WaiterBean> DISCONNECT = new Endpoint<WaiterBean>(HttpUrls.DISCONNECT, GET, WaiterBean.class);
+	private static final Endpoint<ChatGetMessageBean> GET_MSG = new Endpoint<ChatGetMessageBean>(HttpUrls.GET_MSG, GET, ChatGetMessageBean.class);
+	private static final Endpoint<ChatSendMessageBean> POST_MSG = new Endpoint<ChatSendMessageBean>(HttpUrls.POST_MSG, POST, ChatSendMessageBean.class);
+
+	//按接口表中声明的方式发送带参数的请求
+	private static <T> void send(Endpoint<T> endpoint, HttpParams params, ResponseHandler<T> res)
+	{
+		if (endpoint.post)
+		{
+			HttpAsyncRequest.post(endpoint.url, params, res, endpoint.type);
+		}
+		else
+		{
+			HttpAsyncRequest.get(endpoint.url, params, res, endpoint.type);
+		}
+	}
+
+	//不带参数的请求
+	private static <T> void send(Endpoint<T> endpoint, ResponseHandler<T> res)
+	{
+		sendWithoutParams(endpoint, endpoint.url, res);
+	}
+
+	//把路径段以 "/" 接在地址后面，不带参数请求
+	private static <T> void sendWithPath(Endpoint<T> endpoint, String segment, ResponseHandler<T> res)
+	{
+		sendWithoutParams(endpoint, endpoint.url + "/" + segment, res);
+	}
+
+	//不带参数的请求只能走 get
+	private static <T> void sendWithoutParams(Endpoint<T> endpoint, String address, ResponseHandler<T> res)
+	{
+		if (endpoint.post)
+		{
+			throw new IllegalStateException("POST endpoint requires params: " + endpoint.url);
+		}
+		HttpAsyncRequest.get(address, res, endpoint.type);
+	}
+
 	//横幅列表
 	public static void getBannerList(ResponseHandler<BannerBean> res)
 	{
 		// No parameters are sent, so this uses the get overload that takes only the address,
 		// handler and class; getReservationDatelist and getVaccineList do the same.
-		HttpAsyncRequest.get(HttpUrls.BANNER_LIST, res, BannerBean.class);
+		send(BANNER_LIST, res);
 	}
 
 	//登陆
 	public static void login(HttpParams params, ResponseHandler<LoginBean> res)
 	{
-		// The class token passed last must match the handler's type argument, here LoginBean;
-		// change the two together whenever the response type changes.
-		HttpAsyncRequest.post(HttpUrls.LOGIN, params, res, LoginBean.class);
+		// The LOGIN entry's type argument must match the handler's, here LoginBean; the
+		// compiler rejects a handler of any other type.
+		send(LOGIN, params, res);
 	}
 
 	//注销
@@ -73,7 +161,7 @@
 	//注册
 	public static void register(HttpParams params, ResponseHandler<RegisterBean> res)
 	{
-		HttpAsyncRequest.post(HttpUrls.REGISTER, params, res, RegisterBean.class);
+		send(REGISTER, params, res);
 	}
 
 	//重置密码
@@ -81,13 +169,13 @@
 	{
 		// Unlike login and register, this goes through the get overload with the caller's params
 		// rather than post.
-		HttpAsyncRequest.get(HttpUrls.RESETPASSWORD, params, res, ResetPasswordBean.class);
+		send(RESET_PASSWORD, params, res);
 	}
 
 	//宠物列表
 	public static void getPetList(HttpParams params, ResponseHandler<PetBean> res)
 	{
-		HttpAsyncRequest.get(HttpUrls.PET_LIST, params, res, PetBean.class);
+		send(PET_LIST, params, res);
 	}
 
 	//新增宠物
@@ -95,79 +183,79 @@
 	{
 		// Answers with a PetIdBean, the same response type as updatePetAvatar, while updatePet
 		// expects only an EmptyBean.
-		HttpAsyncRequest.post(HttpUrls.CREATE_PET, params, res, PetIdBean.class);
+		send(CREATE_PET, params, res);
 	}
 
 	//更新宠物信息
 	public static void updatePet(HttpParams params, ResponseHandler<EmptyBean> res)
 	{
-		HttpAsyncRequest.post(HttpUrls.UPDATE_PET, params, res, EmptyBean.class);
+		send(UPDATE_PET, params, res);
 	}
 
 	//宠物病例列表
 	public static void getMedicalHistory(HttpParams params, ResponseHandler<MedicalHistoryBean> res)
 	{
-		HttpAsyncRequest.get(HttpUrls.MEDICAL_HISTORY, params, res, MedicalHistoryBean.class);
+		send(MEDICAL_HISTORY, params, res);
 	}
 
 	//病例详情
 	public static void getMedicalDetail(HttpParams params, ResponseHandler<MedicalDetailBean> res)
 	{
-		HttpAsyncRequest.get(HttpUrls.MEDICAL_DETAIL, params, res, MedicalDetailBean.class);
+		send(MEDICAL_DETAIL, params, res);
 	}
 
 	//属类列表
 	public static void getGenusList(HttpParams params, ResponseHandler<GenusBean> res)
 	{
-		HttpAsyncRequest.get(HttpUrls.GENUS_LIST, params, res, GenusBean.class);
+		send(GENUS_LIST, params, res);
 	}
 
 	//更新宠物头像
 	public static void updatePetAvatar(HttpParams params, ResponseHandler<PetIdBean> res)
 	{
 		// Photo updates for pets and users both go through get with params, not post.
-		HttpAsyncRequest.get(HttpUrls.UPDATE_PET_AVATAR, params, res, PetIdBean.class);
+		send(UPDATE_PET_AVATAR, params, res);
 	}
 
 	//更新用户头像
 	public static void updateAvatar(HttpParams params, ResponseHandler<UserIdBean> res)
 	{
-		HttpAsyncRequest.get(HttpUrls.UPDATE_AVATAR, params, res, UserIdBean.class);
+		send(UPDATE_AVATAR, params, res);
 	}
 	//地址添加
 	public static void addressInsert(final HttpParams params, final ResponseHandler<AddressInsertBean> responseHandler)
 	{
 		// The final modifiers on the parameters change nothing for callers; the values are
 		// forwarded as they are.
-		HttpAsyncRequest.post(HttpUrls.ADDRESS_INSERT, params, responseHandler, AddressInsertBean.class);
+		send(ADDRESS_INSERT, params, responseHandler);
 	}
 	//地址修改
 	public static void addressUpdate(final HttpParams params, ResponseHandler<AddressUpdateBean> res)
 	{
-		HttpAsyncRequest.post(HttpUrls.ADDRESS_UPDATE, params, res, AddressUpdateBean.class);
+		send(ADDRESS_UPDATE, params, res);
 	}
 	//地址列表
 	public static void addressList(final HttpParams params, ResponseHandler<MyModifiListVO> res)
 	{
-		HttpAsyncRequest.get(HttpUrls.ADDRESS_LIST, params, res, MyModifiListVO.class);
+		send(ADDRESS_LIST, params, res);
 	}
 	//地址删除
 	public static void addressDelete(final HttpParams params, ResponseHandler<ResponseBean> res)
 	{
 		// Deletion answers with the generic ResponseBean, as ReservationCancel and getBillPay do.
-		HttpAsyncRequest.get(HttpUrls.ADDRESS_DELETE, params, res, ResponseBean.class);
+		send(ADDRESS_DELETE, params, res);
 	}
 
 	//新增预约
 	public static void addReservation(HttpParams params, ResponseHandler<AddReservationBean> res)
 	{
-		HttpAsyncRequest.post(HttpUrls.CREATE_RESERVATION, params, res, AddReservationBean.class);
+		send(CREATE_RESERVATION, params, res);
 	}
 
 	//预约列表
 	public static void getReservationlist(HttpParams params, ResponseHandler<AppointManagerListVO> res)
 	{
-		HttpAsyncRequest.get(HttpUrls.RESERVATION_LIST, params, res, AppointManagerListVO.class);
+		send(RESERVATION_LIST, params, res);
 	}
 
 	//根据ID获取预约详情
@@ -175,19 +263,19 @@
 	{
 		// Uses RESERVATION_LIST_DETAIL; the RESERVATION_DETAIL constant holds the same address as
 		// the reservation list.
-		HttpAsyncRequest.get(HttpUrls.RESERVATION_LIST_DETAIL, params, res,AppointVO.class);
+		send(RESERVATION_LIST_DETAIL, params, res);
 	}
 
 	//取消预约
 	public static void ReservationCancel(final HttpParams param, ResponseHandler<ResponseBean> res)
 	{
-		HttpAsyncRequest.get(HttpUrls.RESERVATION_CANCEL, param, res, ResponseBean.class);
+		send(RESERVATION_CANCEL, param, res);
 	}
 
 	//获取预约时间列表
 	public static void getReservationDatelist(ResponseHandler<SelectDateBean> res)
 	{
-		HttpAsyncRequest.get(HttpUrls.RESERVATION_DATE, res, SelectDateBean.class);
+		send(RESERVATION_DATE, res);
 	}
 
 	//连接服务器
@@ -195,19 +283,19 @@
 	{
 		// Connect and disconnect both answer with WaiterBean and go to the XSQChat/rest module
 		// rather than PetHospital.
-		HttpAsyncRequest.get(HttpUrls.CONNECT, param, res, WaiterBean.class);
+		send(CONNECT, param, res);
 	}
 
 	//断开服务器
 	public static void disconnectServer(final HttpParams param, ResponseHandler<WaiterBean> res)
 	{
-		HttpAsyncRequest.get(HttpUrls.DISCONNECT, param, res, WaiterBean.class);
+		send(DISCONNECT, param, res);
 	}
 
 	//获取信息
 	public static void getMessage(final HttpParams param, ResponseHandler<ChatGetMessageBean> res)
 	{
-		HttpAsyncRequest.get(HttpUrls.GET_MSG, param, res, ChatGetMessageBean.class);
+		send(GET_MSG, param, res);
 	}
 
 	//发送信息
@@ -215,25 +303,25 @@
 	{
 		// Among the chat calls only sending uses post; fetching, connecting and disconnecting use
 		// get.
-		HttpAsyncRequest.post(HttpUrls.POST_MSG, param, res, ChatSendMessageBean.class);
+		send(POST_MSG, param, res);
 	}
 
 	//缴费列表
 	public static void getPaymentList(final HttpParams params,ResponseHandler<PaymentListVO> res)
 	{
-		HttpAsyncRequest.get(HttpUrls.UserBillList,params,res,PaymentListVO.class);
+		send(USER_BILL_LIST, params, res);
 	}
 
 	//已付费接口
 	public static void getBillPay(final HttpParams params, ResponseHandler<ResponseBean> res)
 	{
-		HttpAsyncRequest.get(HttpUrls.BILLPAY, params, res, ResponseBean.class);
+		send(BILLPAY, params, res);
 	}
 
 	//疫苗列表
 	public static void getVaccineList(ResponseHandler<VaccineBean> res)
 	{
-		HttpAsyncRequest.get(HttpUrls.VACCINE_LIST,res, VaccineBean.class);
+		send(VACCINE_LIST, res);
 	}
 
 	//获取VoIP账号
@@ -242,7 +330,7 @@
 		// The phone goes into the path, not into params: with phone 123 the address is VOIP_INFO
 		// followed by /123. It is joined as given, and a null phone becomes the text null in the
 		// path by Java string concatenation.
-		HttpAsyncRequest.get(HttpUrls.VOIP_INFO + "/" + phone, res, VoipAccount.class);
+		sendWithPath(VOIP_INFO, phone, res);
 	}
 
 	//获取客户端
